release() frees the AudioRecord without waiting for the reading thread. That thread may still be blocked in read() on the same record, or may still be handing a chunk to the callback. A capture that is released during recording can free the native record under a running read, and callbacks can arrive after release() returns.

Release should never free the record while the reader can still touch it, and it should not stall the caller indefinitely. Calling stop() or release() from inside the callback should not sit out the full one-second wait.

Today start() copies audioRecord into a local, starts recording and spawns a thread. That thread loops while the volatile running flag is set, reads into a reusable buffer and passes a copy of each read to the callback. stop() clears running, joins the thread for at most 1000 ms, nulls the thread field and then stops the record. release() clears running and calls audioRecord.release() straight away. The class comment says the two are synchronized with each other, and they are, but release() never looks at the reader at all.

So a release() that arrives while recording runs, and not after a stop(), hits this order. running becomes false, and the reader is most likely blocked inside record.read, because that is where it spends nearly all its time. The native record is then released underneath it. The comment in start() even presents this as a feature: the local copy keeps reading from the same record after the field is nulled. The field being null does not make the object alive, though. I do not want to rely on AudioRecord tolerating release() from one thread while read() is in progress on another. The chunk from that last read can also still reach the callback after release() has returned. The recorders that use this class implement the callback themselves and probably tear down their encoders right after releasing the capture, so a late processAudio is exactly what they don't expect.

There is a second weakness in stop(). It joins while holding the object lock. If the callback itself calls stop() on the reader thread, which is plausible for a recorder that hits an error while processing a chunk, thread.join(1000) is a join on the current thread. That waits the full second because the thread is obviously alive. The join also sets thread to null even when it timed out. A later release() would then have no way of knowing a reader is still out there.

My fix gives stop() and release() one shared way to end the reader and to learn whether it really ended. I use the object monitor instead of Thread.join. The reader gets a finally block that calls a small synchronized method. That method clears the thread field if it still points at this thread and calls notifyAll. The waiting side loops on wait(remaining) while thread is still the reader it saw, up to a one-second deadline. wait gives up the lock, so the reader's finally can get in and report its end. I considered keeping join and taking the lock in the finally. That deadlocks for the full timeout: the waiter holds the monitor during join, and the reader blocks on it in its finally. join without a timeout is also wrong here. A callback that blocks in an encoder would then hang release() forever.

That leaves the case where the reader has not ended after the second, or where release() runs on the reader itself. Freeing the record then is the unsafe thing I am trying to avoid. Waiting longer only moves the problem. So release() hands the freeing over instead. It records the live reader in a new field guarded by the same lock. When the reader's finally runs, it sees that it is the designated owner and calls release() on its own local record. The check in release() and the check in the finally both happen under the monitor, and the reader clears the thread field in that same critical section. So there is no gap where the reader has passed its check but still looks alive. The record is freed exactly once, by whichever side can prove nobody reads it. audioRecord is nulled in both branches, so a second release() or a stop() after release() still skips the record, as the existing comment says.

The shared helper returns true only when no reader is left, that is, when the thread field is null after the wait. If the caller is the reader itself, it returns false at once without waiting. running is already false, so the loop ends as soon as the callback returns. The helper also leaves the thread field set when the reader outlives the wait. That is what lets a later release() find it and hand over the record.

I also check running a second time after read returns, before delivering the chunk. A read that completes after stop() or release() has cleared the flag is dropped rather than delivered. That narrows, though it cannot close, the window in which a callback lands after stop() returns. A callback already inside processAudio when stop() starts waiting keeps running until it returns. If that takes longer than the second, stop() returns first. I say this plainly in stop()'s javadoc instead of claiming no callback ever follows.

start() becomes synchronized. It writes the thread field that stop(), release() and the reader's exit method now read under the lock. Without that, the reader's exit could run against a stale view of the field. The comment about the local copy no longer describes the design, so it now says the record is freed by the thread when release() leaves that to it.

One consequence a caller could notice: stop() no longer holds the lock for its whole wait. A release() from another thread can now enter while stop() is waiting. It clears running again, waits on the same monitor and is woken by the same notifyAll. When stop() resumes, audioRecord may already be null and the record stop is skipped. That matches the documented behaviour where whichever of the two runs second finds nothing to do. The IllegalStateException wording in stop()'s javadoc is about audioRecord.stop() and stays as it is.

Two examples. First, release() is called while the reader is blocked in read and no callback is slow. Today the record is released immediately with the read still in flight. After the change, release() waits. The read returns within one buffer's duration, the second running check drops the chunk, the loop exits and the finally clears thread and notifies. release() wakes with no reader left and frees the record itself. Second, the callback calls stop() from the reader thread. Today that is a one-second join on itself, followed by record.stop(). After the change, the helper returns false immediately, record.stop() runs and the loop ends once the callback returns.

A test should pin down several things. A release() while the callback blocks for longer than a second returns after about a second, and the record is released only once the callback returns. No processAudio call begins after release() returns when the callback is fast. stop() and release() called from inside processAudio return without the one-second delay and still end the loop. A release() after a timed-out stop() hands the record to the still-running reader instead of freeing it. Calling release() twice frees the record once.

@@ -29,6 +29,9 @@
     private int bufferSize;
     private volatile boolean running;
     private Thread thread;
+    // Set by release when the reading thread has not ended yet; that thread then frees the record
+    // itself once its loop is over. Guarded by this object's lock, like thread.
+    private Thread releaseOwner;
 
     public void open() throws IOException {
         // getMinBufferSize returns a negative code on failure, so max also covers that case by
@@ -50,58 +53,109 @@
         this.callback = callback;
     }
 
-    public void start() {
+    public synchronized void start() {
         // The thread uses this local copy, so it keeps reading from the same record even after the
-        // field is set to null.
+        // field is set to null. release never frees that record under a running read; it leaves
+        // the freeing to the thread when the thread is still busy.
         final AudioRecord record = audioRecord;
         record.startRecording();
         running = true;
         thread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
-            // running is volatile, so clearing it from another thread stops the loop after the
-            // current read returns.
-            while (running) {
-                int read = record.read(buffer, 0, buffer.length);
-                if (read > 0 && callback != null) {
-                    // Each chunk is a new array of exactly the bytes read, so the callback can
-                    // keep it while the buffer is reused.
-                    byte[] chunk = new byte[read];
-                    System.arraycopy(buffer, 0, chunk, 0, read);
-                    callback.processAudio(chunk);
+            try {
+                // running is volatile, so clearing it from another thread stops the loop after the
+                // current read returns.
+                while (running) {
+                    int read = record.read(buffer, 0, buffer.length);
+                    // running is checked again so that a read which returns after stop or release
+                    // has cleared it is dropped instead of delivered.
+                    if (read > 0 && running && callback != null) {
+                        // Each chunk is a new array of exactly the bytes read, so the callback can
+                        // keep it while the buffer is reused.
+                        byte[] chunk = new byte[read];
+                        System.arraycopy(buffer, 0, chunk, 0, read);
+                        callback.processAudio(chunk);
+                    }
                 }
+            } finally {
+                readerExited(record);
             }
         }, "AudioCapture");
         thread.start();
     }
 
     /**
-     * Waits for the reading thread to end, so no callback runs after this returns. Throws
+     * Runs on the reading thread as its last step. Frees the record when release handed that job
+     * over, and wakes stop or release waiting for this thread.
+     */
+    private synchronized void readerExited(AudioRecord record) {
+        Thread self = Thread.currentThread();
+        if (thread == self) {
+            thread = null;
+        }
+        if (releaseOwner == self) {
+            releaseOwner = null;
+            record.release();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Clears running and waits at most one second for the reading thread to end. Must be called
+     * with this object's lock held. Returns true when no reading thread is left, false when it is
+     * still inside a read or a callback, or when the caller is the reading thread itself.
+     */
+    private boolean stopReading() {
+        running = false;
+        final Thread reader = thread;
+        if (reader == null) {
+            return true;
+        }
+        if (reader == Thread.currentThread()) {
+            // Called from the callback: the loop ends as soon as the callback returns, and waiting
+            // here would only stall the reading thread for the whole second.
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + 1000;
+        long remaining = 1000;
+        try {
+            // wait gives up this object's lock, so the reading thread can report its end.
+            while (thread == reader && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+        return thread == null;
+    }
+
+    /**
+     * Waits at most one second for the reading thread to end, so no callback runs after this
+     * returns unless a callback is still busy by then or stop is called from the callback. Throws
      * IllegalStateException when recording never started.
      */
     public synchronized void stop() {
-        running = false;
-        if (thread != null) {
-            try {
-                // Waits at most one second for the reading thread to finish.
-                thread.join(1000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see the interruption.
-                Thread.currentThread().interrupt();
-            }
-            thread = null;
-        }
+        stopReading();
         if (audioRecord != null) {
             audioRecord.stop();
         }
     }
 
     /**
-     * May come from another thread than stop(); whichever runs second finds nothing to do.
+     * May come from another thread than stop(); whichever runs second finds nothing to do. Waits
+     * like stop for the reading thread; if that thread is still busy, it frees the record itself
+     * once its loop ends, so the record is never freed under a running read.
      */
     public synchronized void release() {
-        running = false;
+        boolean ended = stopReading();
         if (audioRecord != null) {
-            audioRecord.release();
+            if (ended) {
+                audioRecord.release();
+            } else {
+                releaseOwner = thread;
+            }
             // Cleared so that a second release, or stop after release, skips the record.
             audioRecord = null;
         }
